When a cover or avatar fails to load, the image view just stays blank or shows its placeholder, and nothing in the log says why. A bad status code, a response that is not an image, a timeout and a malformed address all look the same. Failed image loads should leave a warning that names the address and the reason, so broken covers can be traced.

Every failure in `fetch` is silent today. A status other than `HTTP_OK` returns null. `BitmapFactory.decodeStream` returning null is passed straight back. Any exception (malformed URL, connect or read timeout, I/O error) is caught and turned into null without a trace. The main-thread callback in `load` then skips `setImageBitmap`, so the view keeps the placeholder or stays empty. Many screens depend on this path, including the record list, search results, the resource info view and the profile avatar. Right now the only way to tell "the server returned 404" from "the CDN returned an HTML error page with 200" is to attach a debugger.

The fix belongs in `fetch`, because that is the one place that knows the cause: the response code, the connection's content type and length, and the exception. Logging in the main-thread callback would only show that `bitmap` is null, which is the same vague symptom. Each of the three failure exits gets a warning that names the URL: the non-OK response code, a decode failure with `getContentType()` and `getContentLength()`, and the caught exception passed as the throwable so its stack trace is kept. I log at warning level because these are real failures a maintainer wants to see in release logcat. A successful fetch is logged at debug level only, behind `Log.isLoggable`, with the decoded size and elapsed milliseconds. This keeps list scrolling from flooding the log while still allowing a slow or oversized cover to be spotted on demand. The tag is a single constant so all messages can be filtered together, and `android.util.Log` needs a new import.

Behaviour must not change. `fetch` still returns exactly the same value in every case: null on non-OK, the decoder's result otherwise, null on exception. The stream is still closed in the inner `finally`, and the connection is still disconnected in the outer one. Reading the code into a local `code` just avoids calling `getResponseCode()` twice. `getContentType()` may be null and `getContentLength()` may be -1 when the server sends no length. String concatenation handles both, so the message just reads "null" or "-1 bytes". Empty URLs never reach `fetch` because `load` returns early, so they produce no log line, which is right.

Two examples. A cover URL that answers 404: today `fetch` returns null and the view stays on its `R.color.gray` placeholder with nothing logged. Afterwards it still returns null, and a warning reads "fetch <url> failed: HTTP 404". A URL that answers 200 with an HTML error page: today `decodeStream` yields null silently. Afterwards the warning reads "fetch <url> failed: could not decode text/html, <n> bytes", which points straight at the server side.

A test can use the existing stand-in server to request a missing path and a non-image file. It should assert that the view stays empty as before and that a warning with the image loader tag and the URL is logged. The existing framework cover test should still get its bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  * 网络图片加载：后台下载解码，主线程设置到 ImageView，内存缓存
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -77,20 +80,32 @@
 
     private static Bitmap fetch(String url) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "fetch " + url + " failed: HTTP " + code);
                 return null;
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "fetch " + url + " failed: could not decode " + conn.getContentType()
+                            + ", " + conn.getContentLength() + " bytes");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fetch " + url + " ok: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "fetch " + url + " failed", e);
             return null;
         } finally {
             if (conn != null) {
